The answer card decides whether it is a test in two unrelated places, and they can disagree. The cell style comes from whether the mode string contains 测试. The counters and the blue and yellow icons come only from a fixed list of exact mode names. Any new test mode that is not on that list gets test-style cells but keeps the inflated placeholder counters and the practice icons. I want every mode string sorted into one group once, and the cells, counters and icons all to follow that group. The modes listed today must look exactly as they do now.

Today the constructor creates the adapter with a test flag of builder.type.contains("测试"). Later, updateStatus runs a string switch over the same type to choose what the two counters show and whether the icons turn blue and yellow. These are two independent classifications of one value. For every name the switch lists they happen to agree, but nothing keeps them in step.

The gap appears with any mode string outside the switch. Take a hypothetical caller that passes "综合测试". The contains check is true, so WorkTestAdapter is built in test mode. The switch matches no case, so greenCountText and centerCountText keep whatever the layout inflated, and backButton and centerIcon keep their default backgrounds. The result is a card whose cells behave like a test while the header looks like an unfilled practice card. Whoever adds a new test mode has to remember to extend a case list far from the adapter line, and nothing in the code tells them.

There is a second problem of shape. The three groups each repeat the same setText pattern with different labels and different queries. Test-ness is spread across the adapter flag, two setBackgroundResource calls inside one case, and the label text. Adding a group means copying a whole case body.

My plan is to turn the mode string into a small private enum in one place, CardMode, with the groups PRACTICE, CHAPTER, TEST and OTHER. Each constant carries its two counter labels and whether it is a test, and implements one method that returns the two counts. A static of(String) holds the exact case lists that the switch has now. Unlisted strings go to TEST when they contain 测试 and to OTHER otherwise. The constructor calls it once, passes mode.isTest() to the adapter and hands the mode to updateStatus in place of the raw string.

I considered the cheaper fix of making the adapter flag come from the switch, so that only listed test names are test mode. That would quietly change the cell style for any caller that relies on the contains rule today, and that is a behaviour nobody asked to lose. I also considered adding a default branch to the switch that checks contains. That joins the two rules in one spot but keeps the duplicated setText bodies and still leaves the adapter line with its own copy of the rule. Classifying once and using the result everywhere is the only version where the three outputs cannot drift apart again.

Each group's counting stays as it is. PRACTICE queries ExerciseDb.findByFlag(5) and then findByFlag(1), and returns right then wrong. CHAPTER queries findByParentAndStatus with status 1 and then status 4, and returns done minus wrong, then wrong. TEST queries flag 2 and then flag 3, and returns done then unsure. I keep each group's query order even though the results are only sizes, so no reader has to wonder whether the order matters. The labels stay 正确 and 错误 for the first two groups and 已做 and 暂不确定 for tests, and the text is still built as label, parenthesis, number, parenthesis. So "正确(" + right + ")" comes out character for character as before.

OTHER returns null from its count method, and updateStatus skips both setText calls when the counts are null. That keeps the documented rule that modes outside the groups leave the counter texts as inflated. The only strings whose display changes are unlisted ones containing 测试, and they change to exactly the test presentation. That is the point of the task.

The icon switch moves out of the counter code into its own isTest() check in updateStatus. In the current switch the two setBackgroundResource calls sit between the two setText calls. After the rewrite they run after both counters are set. These are independent views set before the window is created, so the order cannot be seen.

The parameter that CHAPTER needs is still the long that callers pass through setTimeSpan. In the enum I call it parentId, because that is how the chapter branch uses it. I leave the builder setter and its name alone, since the test activity calls setTimeSpan(catId), and renaming it would break that call for no gain here.

For null handling nothing changes. The old code threw on builder.type.contains when type was null. The new code throws when switching on a null string inside CardMode.of, at the same point in the constructor and before anything is shown. The builder doc already says type must be set, and I update the constructor comment so it no longer points at a switch "below" that has moved.

Two comments need mending. The javadoc on updateStatus says it fills the counters "by mode" and that modes outside the three groups keep the inflated text. It now takes a CardMode, and the leftover case is the OTHER group, so I reword it to say modes in no group. The comment above the adapter line describing the contains rule moves, in spirit, into of(), where the fallback now lives.

For the examples: with type "章节练习", a timeSpan whose chapter has 10 exercises at status 4 and 3 at status 1 shows 正确(7) and 错误(3) today. The new code classifies it as CHAPTER, computes 10 − 3 and 3, and shows the same two texts. With "错题测试", both versions build a test-mode adapter, show 已做(n) and 暂不确定(m) from flags 3 and 2, and set the blue and yellow icons. With the hypothetical "综合测试", the present code gives test cells plus placeholder counters, while the new code gives test cells, 已做 and 暂不确定 counts, and the test icons.

I checked that no listed practice or chapter name contains 测试, because such a name would have changed its adapter flag under the new rule. 已做题, 未做题, 已做新题, 未做新题, 收藏练习, 错题练习, 不确定练习, 免费试用, 查看错题, 试题回顾 and 章节练习 do not contain 测试; 试题 is a different pair of characters. So every listed mode keeps its cell style.

A test should pin down CardMode.of for every listed string, mapping each to the group the old switch used, plus three fallbacks: an unlisted string containing 测试 goes to TEST, an unrelated string goes to OTHER, and null throws. It should also check that OTHER leaves both counter views untouched and that isTest() is true only for TEST. The counting itself needs ExerciseDb seeded with flags and statuses, and is best covered by checking that the chapter group computes done minus wrong.

@@ -85,13 +85,10 @@
             exerciseList.add(new ExerciseSection(builder.exercises.get(i)));
         }
 
-        // Any type string containing 测试 puts the adapter in test mode; type must be non-null here
-        // and in the switch below.
-        if (builder.type.contains("测试")) {
-            adapter = new WorkTestAdapter(exerciseList, true);
-        } else {
-            adapter = new WorkTestAdapter(exerciseList, false);
-        }
+        // The mode string is classified once so that the cell style, the counters and the icons
+        // all follow the same group; type must be non-null here.
+        CardMode mode = CardMode.of(builder.type);
+        adapter = new WorkTestAdapter(exerciseList, mode.isTest());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnCurPositionListener(new WorkTestAdapter.OnCurPositionListener() {
@@ -106,58 +103,24 @@
             }
         });
 
-        updateStatus(view, builder.activity, builder.view, builder.type, builder.position, builder.timeSpan);
+        updateStatus(view, builder.activity, builder.view, mode, builder.position, builder.timeSpan);
     }
 
     /**
-     * Fills the two counters by mode, then creates and shows the window. popupWindow is assigned
-     * only at the end, which is why the click handlers check it for null. Modes outside the three
-     * groups leave the counter texts as they were inflated.
+     * Fills the two counters for the given mode, then creates and shows the window. popupWindow
+     * is assigned only at the end, which is why the click handlers check it for null. Modes in no
+     * group leave the counter texts as they were inflated.
      */
-    private void updateStatus(View view, Activity activity, View targetView, String type, int current, long timeSpan) {
-        int done, right, wrong, unsure;
-        switch (type) {
-            case "已做题":
-            case "未做题":
-            case "已做新题":
-            case "未做新题":
-            case "收藏练习":
-            case "错题练习":
-            case "不确定练习":
-            case "免费试用":
-            case "查看错题":
-            case "试题回顾":
-                // Practice and review modes count stored exercises by flag: flag 5 counts as right
-                // and flag 1 as wrong.
-                right = ExerciseDb.findByFlag(5).size();
-                wrong = ExerciseDb.findByFlag(1).size();
-                greenCountText.setText("正确(" + right + ")");
-                centerCountText.setText("错误(" + wrong + ")");
-                break;
-            case "章节练习":
-                // Chapter practice counts within the parent id passed as timeSpan. Status 4 counts
-                // as done and right is derived from it: for example, 10 done and 3 wrong show
-                // 正确(7).
-                wrong = ExerciseDb.findByParentAndStatus(timeSpan, 1).size();
-                done = ExerciseDb.findByParentAndStatus(timeSpan, 4).size();
-                right = done - wrong;
-                greenCountText.setText("正确(" + right + ")");
-                centerCountText.setText("错误(" + wrong + ")");
-                break;
-            case "章节测试":
-            case "模拟测试":
-            case "收藏测试":
-            case "错题测试":
-            case "不确定测试":
-                // Test modes show done (flag 3) and unsure (flag 2) instead, and switch the icons
-                // to blue and yellow.
-                unsure = ExerciseDb.findByFlag(2).size();
-                done = ExerciseDb.findByFlag(3).size();
-                greenCountText.setText("已做(" + done + ")");
-                backButton.setBackgroundResource(R.mipmap.blue);
-                centerIcon.setBackgroundResource(R.mipmap.yellow);
-                centerCountText.setText("暂不确定(" + unsure + ")");
-                break;
+    private void updateStatus(View view, Activity activity, View targetView, CardMode mode, int current, long timeSpan) {
+        int[] counts = mode.count(timeSpan);
+        if (counts != null) {
+            greenCountText.setText(mode.greenLabel + "(" + counts[0] + ")");
+            centerCountText.setText(mode.centerLabel + "(" + counts[1] + ")");
+        }
+        if (mode.isTest()) {
+            // Test modes switch the icons to blue and yellow.
+            backButton.setBackgroundResource(R.mipmap.blue);
+            centerIcon.setBackgroundResource(R.mipmap.yellow);
         }
         if (currentText != null)
             currentText.setText("当前(" + current + ")");
@@ -173,6 +136,96 @@
                 .setFocusable(true).setBgDarkAlpha(0.7f).setAnimationStyle(R.style.mypopwindow_anim_style)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, CacheUtils.getScreenWidth(activity) * 5 / 4).setElevation(Gravity.CENTER_VERTICAL)
                 .create().showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The group a mode string belongs to. Each group names its two counter labels, says whether
+     * cells and icons use the test style, and counts the two numbers shown in the counters.
+     */
+    private enum CardMode {
+        // Practice and review modes count stored exercises by flag: flag 5 counts as right and
+        // flag 1 as wrong.
+        PRACTICE("正确", "错误", false) {
+            @Override
+            int[] count(long parentId) {
+                int right = ExerciseDb.findByFlag(5).size();
+                int wrong = ExerciseDb.findByFlag(1).size();
+                return new int[]{right, wrong};
+            }
+        },
+        // Chapter practice counts within the parent id passed as timeSpan. Status 4 counts as
+        // done and right is derived from it: for example, 10 done and 3 wrong show 正确(7).
+        CHAPTER("正确", "错误", false) {
+            @Override
+            int[] count(long parentId) {
+                int wrong = ExerciseDb.findByParentAndStatus(parentId, 1).size();
+                int done = ExerciseDb.findByParentAndStatus(parentId, 4).size();
+                return new int[]{done - wrong, wrong};
+            }
+        },
+        // Test modes show done (flag 3) and unsure (flag 2) instead.
+        TEST("已做", "暂不确定", true) {
+            @Override
+            int[] count(long parentId) {
+                int unsure = ExerciseDb.findByFlag(2).size();
+                int done = ExerciseDb.findByFlag(3).size();
+                return new int[]{done, unsure};
+            }
+        },
+        // Modes in no group fill no counters.
+        OTHER(null, null, false) {
+            @Override
+            int[] count(long parentId) {
+                return null;
+            }
+        };
+
+        private final String greenLabel;
+        private final String centerLabel;
+        private final boolean test;
+
+        CardMode(String greenLabel, String centerLabel, boolean test) {
+            this.greenLabel = greenLabel;
+            this.centerLabel = centerLabel;
+            this.test = test;
+        }
+
+        /**
+         * Returns the green and centre counts, or null when the counters keep their inflated text.
+         */
+        abstract int[] count(long parentId);
+
+        boolean isTest() {
+            return test;
+        }
+
+        static CardMode of(String type) {
+            switch (type) {
+                case "已做题":
+                case "未做题":
+                case "已做新题":
+                case "未做新题":
+                case "收藏练习":
+                case "错题练习":
+                case "不确定练习":
+                case "免费试用":
+                case "查看错题":
+                case "试题回顾":
+                    return PRACTICE;
+                case "章节练习":
+                    return CHAPTER;
+                case "章节测试":
+                case "模拟测试":
+                case "收藏测试":
+                case "错题测试":
+                case "不确定测试":
+                    return TEST;
+                default:
+                    // Any other string containing 测试 is a test, so its cells, counters and icons
+                    // agree.
+                    return type.contains("测试") ? TEST : OTHER;
+            }
+        }
     }
 
     /**
